Uploading the log directory is fire-and-forget. When one file's request fails, the file is lost for that run. This covers a dropped connection, a timeout or a server error. Any status code at all is also logged as if the upload had worked. On a flaky mobile network this often leaves the server with only some of the logs or database copies a support request needs. Uploads that fail for a temporary reason should be tried again a few times, with growing pauses. Rejections that will not change should not be repeated. Each run should end with a log line giving how many files went up and how many did not.

Today `upload` submits a job to the log-task pool. That job resolves the log directory and calls `uploadFiles`, which walks the tree recursively. Each matching file goes straight to `uploadFile` as soon as the walk reaches it. `uploadFile` builds a multipart form with token, key and file, and posts it with the shared client. It logs `response.code()` and returns nothing. An exception is logged and swallowed.

There are two weaknesses here. First, success is never judged. A 503 from the upload endpoint and a 200 lead to the same log line and the same outcome: move on. Second, nothing is ever repeated. A `SocketTimeoutException` on the third of ten files drops that file for this run. The caller learns nothing either way, since the job has no result. The client allows 30 seconds to connect and 60 to write, so timeouts on a weak connection are a realistic way to lose a log.

I want the run to retry what can reasonably succeed later and to stop on what cannot. The code already shows where that decision belongs: `uploadFile` holds the response. So `uploadFile` will return a small result code instead of `void`. There will be three values, held in private int constants: `RESULT_OK`, `RESULT_RETRY` and `RESULT_FAILED`. A boolean is not enough, because I need to tell "try again" apart from "give up". A 401 or 403 caused by a bad or expired token will fail the same way however often I repeat it.

The classification goes like this. `response.isSuccessful()`, meaning 200 to 299, is OK. Any status of 500 or more is retryable, and so are 408 and 429, since the server is saying "not now" rather than "no". Every other non-success status counts as final. An exception from `execute()` is retryable, because that is the network case. I considered treating every failure as retryable, which would be simpler. But repeating a rejected token three times, with pauses, only wastes the pool thread and the battery.

Retrying inside `uploadFile` itself, looping around `execute()`, would be the most local choice. I prefer to keep the walk and the retry separate. So the recursive method becomes `collectFiles`, which only gathers matching files into a list in the order the walk finds them. A new `uploadAll` then makes passes over that list. The first pass sends everything once, in the same order as today. Files that come back as `RESULT_RETRY` go into a list for the next pass. This way a failing file does not hold up the others behind it. A short outage also gets the whole pass's worth of time to clear before the retry.

Passes are capped by `MAX_ATTEMPTS`, set to 3, so each file is posted at most three times. Before the second and third passes the thread sleeps. The first pause is `RETRY_DELAY_MS`, 2000 ms, and the pause doubles each time, so the pauses are 2000 ms and then 4000 ms. The loop condition also stops as soon as the pending list is empty. A run where every file succeeds, or fails for good, on the first pass never sleeps at all. That keeps the common case exactly as fast as today.

Sleeping on the log-task pool thread has a cost. While a run waits out its pauses, other log tasks queued on that pool probably wait too. The worst added delay is 6 seconds per run, which I think is acceptable for a background upload. I would rather block that thread than schedule delayed work on some other executor. That would bring in machinery this class does not use.

An interrupt during `Thread.sleep` must not be swallowed. I restore the flag with `Thread.currentThread().interrupt()` and break out of the pass loop. The files still pending are then counted as failed in the summary. Pool shutdown, if the pool ever does that, stops the run instead of carrying on.

The summary line uses the same logger and the same `d` level as the per-file lines. Its format is "upload finished, N uploaded, M failed". M counts the final rejections plus whatever is still pending when the passes run out or an interrupt stops them. The per-file line "upload <name>:<code>" stays exactly as it is, so anyone grepping for it today still finds it. It now appears once per attempt that gets a response, which is what you want when reading why a file needed three tries.

Some things stay as they are. `uploadLogFile` and `uploadDBFile` keep their signatures and still return at once without a result. The form fields, the key set to the bare file name, the media type and the URL setting are untouched, so the server sees the same requests. A missing or unreadable directory still yields a null from `listFiles` and ends that branch quietly. In that case the collected list is simply empty, and the summary reports 0 and 0. The listener list and its accessors are not involved at all. `LogUploader` keeps adding, removing and reading listeners as before.

Comments need mending where the behaviour changes. The header says files are posted "one after another". That stays true within a pass, but it should now say that failed uploads are retried. The comment in `uploadFile` says any failure is "logged and skipped". It must now say that the failure is reported back so the caller can decide whether to try again. The class comment's remark that listeners are never called remains true.

Here is an example. Say the directory holds a.xlog, b.xlog and c.xlog. a gets a 200, b times out on the first try and gets a 200 on the second, and c gets a 401. Today that is three posts, three log lines (the timeout as an exception), and b is simply missing on the server. Under the new lines, pass one sends all three: a is OK, c is final, and b is queued. After 2000 ms pass two sends b, which succeeds. The run logs "upload finished, 2 uploaded, 1 failed" after four posts in total.

If b instead keeps timing out, pass three follows after a further 4000 ms and fails again. The pending list then holds b, and the summary reads "upload finished, 1 uploaded, 2 failed". The number of posts is five. Had every status been a 503, the three passes would give nine posts and "0 uploaded, 3 failed".

A test should pin the classification with a mock server. 200 and 204 must count as OK. 500, 503, 408, 429 and a dropped connection must be retried. 400, 401 and 403 must not be retried. It should also check that each file is posted at most three times, and that a run whose files all succeed at once makes exactly one post per file and does not sleep. An interrupt during the pause should end the run with the interrupt flag still set. The order of first attempts should match the order of the directory walk.

@@ -2,7 +2,9 @@
  * Uploads files from the app's log directory as multipart forms. uploadLogFile and uploadDBFile
  * pass a job to the log-task pool, which walks the directory tree recursively. It posts each log
  * file, or each database file, one after another to a configured URL, sending the given token and
- * the file name as key. Listeners are kept in a list for other code to read; this class never
+ * the file name as key. Files whose upload fails on the network or with a temporary server error
+ * are tried again in later passes, a limited number of times. Listeners are kept in a list for
+ * other code to read; this class never
  * calls them itself.
  */
 package com.zenlavex.log.upload;
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,17 @@
      */
     protected List<IFileUploadListener> fileUploadListeners = new CopyOnWriteArrayList<>();
     private static FileUploader sInstance;
+    /**
+     * Each file is posted at most this many times in one run, once per pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second pass; it doubles before every further pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
     /**
      * One client is shared by every upload; a write may take 60 seconds, while connecting and
      * reading time out after 30.
@@ -85,7 +99,9 @@
             @Override
             public void run() {
                 File dir = LogcatHelper.getInstance(ViHomeApplication.getAppContext()).getLogDirectoryFile();
-                uploadFiles(token, dir, db);
+                List<File> files = new ArrayList<>();
+                collectFiles(dir, db, files);
+                uploadAll(token, files);
             }
         });
     }
@@ -93,7 +109,7 @@
     /**
      * 目录及其子目录（xlog写在log子目录）里的日志文件或数据库副本
      */
-    private void uploadFiles(String token, File dir, boolean db) {
+    private void collectFiles(File dir, boolean db, List<File> out) {
         // listFiles returns null for a missing or unreadable directory, and that branch then ends
         // without error.
         File[] files = dir.listFiles();
@@ -102,15 +118,53 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subdirectories are searched with the same token and the same file kind.
-                uploadFiles(token, file, db);
+                // Subdirectories are searched for the same file kind.
+                collectFiles(file, db, out);
             } else if (db ? LogcatHelper.isDBFile(file) : LogcatHelper.isLogFile(file)) {
-                uploadFile(token, file);
+                out.add(file);
             }
         }
     }
 
-    private void uploadFile(String token, File file) {
+    /**
+     * Uploads the files in the order they were found. Files that failed with a network error or a
+     * temporary server status are sent again in a later pass; any other rejection is final, since
+     * repeating the same token and file cannot change it.
+     */
+    private void uploadAll(String token, List<File> files) {
+        List<File> pending = files;
+        int uploaded = 0;
+        int failed = 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            List<File> retry = new ArrayList<>();
+            for (File file : pending) {
+                int result = uploadFile(token, file);
+                if (result == RESULT_OK) {
+                    uploaded++;
+                } else if (result == RESULT_RETRY) {
+                    retry.add(file);
+                } else {
+                    failed++;
+                }
+            }
+            pending = retry;
+        }
+        // Whatever is still pending ran out of passes or was stopped by an interrupt.
+        failed += pending.size();
+        MyLogger.kLog().d("upload finished, " + uploaded + " uploaded, " + failed + " failed");
+    }
+
+    private int uploadFile(String token, File file) {
         // The form fields are the token, a key set to the bare file name, and the file bytes sent
         // as octet-stream under that name.
         RequestBody body = new MultipartBody.Builder()
@@ -121,12 +175,18 @@
                 .build();
         Request request = new Request.Builder().url(AppSettings.get("log.upload.url")).post(body).build();
         // execute() blocks the pool thread, and try-with-resources closes the response. Only the
-        // status code is logged; any failure is logged and skipped, so the remaining files still
-        // upload.
+        // status code is logged; a failure is logged and reported back, so the caller can try it
+        // again later while the remaining files still upload.
         try (Response response = okHttpClient.newCall(request).execute()) {
-            MyLogger.kLog().d("upload " + file.getName() + ":" + response.code());
+            int code = response.code();
+            MyLogger.kLog().d("upload " + file.getName() + ":" + code);
+            if (response.isSuccessful()) {
+                return RESULT_OK;
+            }
+            return code >= 500 || code == 408 || code == 429 ? RESULT_RETRY : RESULT_FAILED;
         } catch (Exception e) {
             MyLogger.kLog().e(e);
+            return RESULT_RETRY;
         }
     }
 }
